The one-time guide can end its own turn while it is still on screen. Once the guide is up, the next layout pass on the target reports the pop view as hidden, although the user has not dismissed it, and the real dismissal then reports it a second time. A turn should end only when the guide is dismissed or when it may not be shown. While the guide is up, further show requests should do nothing, and layout passes should only keep the arrow aligned. Once a turn has ended, the target's layout changes should no longer bring the guide up.

The trouble comes from `showView` serving two callers. The pop queue probably calls it to start the guide's turn, and the layout listener calls it again whenever the target is laid out with a positive size. The function decides what to do from `getBoolKv(param.uniqueId)` and `param.canshow`, and neither of these tells it whether this instance already has a guide on screen.

That matters because the stored flag is written with `setKv(param.uniqueId, true)` just before `GuideContainerLayout` is set up, not when the user dismisses it. From then on `isShowed` reads true. The next layout pass enters `showView` through the listener, fails the `!isShowed && canshow` test and lands in the else branch, which calls `hideView()`. The listener is still registered at that point, because only the dismissal callback removes it there. Android also notifies layout listeners when a view has merely requested layout, so the target does not even have to move for this to happen.

Take a target that starts at 0 by 0 and is then laid out at 120 by 48. The first `showView` finds no size and waits. The layout pass calls it again, the flag is stored and the guide goes up. If the target later grows to 140 by 48, the present lines read `isShowed` as true and call `hideView()` with the guide still visible. When the user finally dismisses it, the callback calls `hideView()` again. With the new lines the 140 by 48 pass returns from `showView` at once, the listener goes on to `checkLocation()`, and `hideView()` runs once, on dismissal.

The else branch has a second weakness with the same root. Suppose the guide is waiting for a size, and `canshow` returns false when the target is laid out. `hideView()` ends the turn, but the listener stays on the target. If `canshow` returns true on a later layout pass, the stored flag is still false, so the guide appears although its turn is over. Ending a turn therefore has to include dropping the listener, whichever path ends it.

I will keep a private boolean, `isGuideOnScreen`, which becomes true next to the `setKv` call and false when the turn ends. `showView` returns immediately while it is true. Both endings, dismissal and refusal, go through one private function, `finishTurn`, which removes the listener, clears the boolean and then calls `hideView()`. Removing a listener that was never added is harmless, so the refusal path can use the same function on a first call.

An obvious alternative is to store the flag only on dismissal, since `isShowed` would then stay false while the guide is up. That is worse: a layout pass would pass the test again and put a second `GuideContainerLayout` over the first. It would also change what "shown once" means if the app is closed with the guide open. Checking only inside the listener would fix the layout case, but a repeated direct `showView` call would still end the turn early, so the check belongs at the top of `showView`.

Order matters in two spots. The boolean is set before `setLayout`, so that a layout pass or a dismissal arriving during that call already finds the right state. In `finishTurn` it is cleared before `hideView()`, because `hideView()` probably lets the next pop view start, and this one should be fully finished by then. Everything here runs from view callbacks on the main thread, so a plain `var` is enough.

Some behaviour stays as it is. A guide whose flag was stored earlier still reaches the else branch and calls `hideView()` at once, and a target without a size still waits. The listener still calls `checkLocation()` after its retry. One visible consequence is that `canshow` is no longer evaluated while the guide is up. It remains to be checked that `GuideContainerLayout` runs its callback on every way of closing, because the boolean is cleared only there once the guide is up.

A test should lay the target out twice after a deferred show and assert that `hideView()` has not run before the dismissal callback and has run exactly once after it. A second test should make `canshow` return false on the retry and true afterwards, then lay the target out again and assert that no guide appears. A third should call `showView` directly while the guide is up and expect no effect.

@@ -2,7 +2,8 @@
  * One-time guide pop view: skipped when the whole-house service reports support, otherwise it
  * shows a GuideContainerLayout over the target once the target has a size, storing a shown flag
  * under uniqueId so later calls finish at once. A layout listener on the target retries showing
- * and keeps the arrow aligned.
+ * until the guide is up and from then on only keeps the arrow aligned. The turn ends, and the
+ * listener goes, when the guide is dismissed or may not be shown.
  */
 package com.calverex.smart.home
 
@@ -26,8 +27,13 @@
         resolveActivity(param.target.context)!!
     }
 
+    // True from the moment the guide is put over the target until it is dismissed. The stored
+    // flag cannot tell this: it is already true while the guide is still in view.
+    private var isGuideOnScreen = false
+
     private val layoutChangeListener: View.OnLayoutChangeListener by lazy {
         View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Retry for a guide that waits for a size; showView ignores it once the guide is up.
             if (right - left > 0 && bottom - top > 0) {
                 showView()
             }
@@ -47,6 +53,10 @@
     }
 
     override fun showView() {
+        if (isGuideOnScreen) {
+            // Going on would read the flag stored for this very guide and end its turn too early.
+            return
+        }
         val canshow = param.canshow.invoke()
         val isShowed = getBoolKv(param.uniqueId)
         L.i("GuidePopView", "---> isShowed  :$isShowed,canshow:$canshow")
@@ -58,15 +68,25 @@
             // retry.
             if (param.target.width > 0 && param.target.height > 0) {
                 setKv(param.uniqueId, true) // 只显示一次
+                // Set before setLayout, so a layout pass during that call finds the right state.
+                isGuideOnScreen = true
                 GuideContainerLayout(activity)
                     .setLayout(param, activity) {
-                        param.target.removeOnLayoutChangeListener(layoutChangeListener)
-                        hideView()
+                        finishTurn()
                     }
             }
         } else {
-            hideView()
+            finishTurn()
         }
+    }
+
+    // Ends the turn of this pop view. The listener has to go on every path, otherwise a later
+    // layout pass could bring up a guide whose turn is already over.
+    private fun finishTurn() {
+        param.target.removeOnLayoutChangeListener(layoutChangeListener)
+        // Cleared before hideView, which may hand over to the next pop view.
+        isGuideOnScreen = false
+        hideView()
     }
 
     override fun isCanMuliShow(): Boolean {
